AutoSave is supposed to keep the stored network request list up to date in the background, but the thread it starts only sleeps in a loop and never writes anything. Entries added since the last explicit SaveNetworkRequests are lost if the process dies before the next manual save. A zero period also leaves a thread spinning without pause, and a negative period kills the thread at once. AutoSave(period) should write the current queue to the preferences once every period. A period that is not positive should be refused with an error log rather than starting a broken thread.

The Runnable that AutoSave starts, AutoSaveNetworkRequest, holds only an interval. Its run method is two nested endless loops around Thread.sleep(this.interval), with an InterruptedException catch that prints the trace and goes back to sleeping. Nothing in that loop reaches a NCCRNetworkRequest instance, so it cannot call SaveNetworkRequests. Any caller that relies on AutoSave to persist requests between explicit saves gets a thread that costs a wakeup per period and does no work.

The cause is structural. AutoSave is static and takes only a period, so the Runnable has no instance to save through. The queue, however, is already a static field that the constructor replaces. The instance that created the queue currently in use is therefore the natural one to save through. I want a static, volatile reference to that instance, assigned in the constructor right after the queue. The two then always change together, and the saver thread reads it fresh on every pass. If the crash reporter builds a new NCCRNetworkRequest, which it probably does only once, the thread follows the newer instance, and that instance owns the newer queue.

Another approach would be an overload of AutoSave that takes the instance, or an instance method. I am not doing that. The existing static AutoSave(long) has to keep working for whoever calls it, and a second entry point would leave the one-argument version still broken. Giving AutoSaveNetworkRequest a target field would spread the same idea over more code and tie the thread to one instance, while the queue it should save is shared. Reading one static reference matches how the queue itself is already shared.

Inside the loop, after each sleep, the thread reads autoSaveTarget. If no instance has been constructed yet, it skips the pass. Otherwise it calls SaveNetworkRequests. That method already catches Exception around the main write, but its fallback branch calls getSharedPreferences again. If the context is unusable, that second call can throw out of the method, and an uncaught RuntimeException would end the saver thread for good. I wrap the call and log through NCCRLogManager.e in the same style as the other messages here, so one failed write does not stop later ones. The interrupt handling stays as it is: an interrupt is printed and the outer loop starts sleeping again. Changing whether the thread can be stopped is a separate question from making it save.

The period needs a guard, because the thread now does real work. Thread.sleep with a negative argument throws IllegalArgumentException, not InterruptedException. Today AutoSave(-1) therefore starts a thread that dies on its first statement with an uncaught exception. AutoSave(0) sleeps for zero milliseconds in a tight loop. Once each pass writes SharedPreferences, that would rewrite the preference file as fast as the CPU allows. So AutoSave returns early with an error log when the period is not positive, and a positive period starts the thread exactly as before.

Two examples. With AutoSave(60000) and three requests added, the current code writes nothing until someone calls SaveNetworkRequests. With the fix, within a minute the preference key networkRequests in nccrNetworkRequests holds the queue's text form, "[{...}, {...}, {...}]", and keeps being refreshed every minute. With AutoSave(0), the current code spins a thread that never sleeps and never saves. With the fix, no thread starts and "AutoSave : period must be positive" is logged.

Some things stay as they are. The stored format is unchanged, because the thread calls the same SaveNetworkRequests, so LoadNetworkRequests reads back what it always has. The queue is a ConcurrentLinkedQueue, so taking its toString from the saver thread while AddNetworkRequest runs on another thread gives a weakly consistent snapshot, not an exception. At worst a request added mid-save waits for the next period. The comment on the static queue still holds, and the new field gets its own comment explaining why it is set beside the queue.

A test should construct an instance with a stub context, call AutoSave with a short period, add a request, and check after a little more than one period that the stored string parses as a JSONArray containing that request. It should also check that AutoSave(0) and AutoSave(-5) return without starting a thread. A further case should make SaveNetworkRequests throw and confirm that the saver is still alive and writes again on a later period.

@@ -39,6 +39,17 @@
                 try {
                     while (true) {
                         Thread.sleep(this.interval);
+                        // Read on every pass so a newer instance, which also owns the newer
+                        // queue, is the one written out.
+                        NCCRNetworkRequest target = autoSaveTarget;
+                        if (target == null) {
+                            continue;
+                        }
+                        try {
+                            target.SaveNetworkRequests();
+                        } catch (Exception e) {
+                            NCCRLogManager.e("AutoSave : SaveNetworkRequests failed");
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -52,6 +63,11 @@
      * instances read and write.
      */
     static ConcurrentLinkedQueue<Object> networkRequestQue;
+    /**
+     * The instance the auto-save thread saves through. Assigned in the constructor together with
+     * the queue, so it always belongs to the instance that created the queue in use.
+     */
+    static volatile NCCRNetworkRequest autoSaveTarget;
     int maxCount;
     Context appContext;
 
@@ -59,9 +75,16 @@
         this.maxCount = maxCount;
         this.appContext = context;
         networkRequestQue = new ConcurrentLinkedQueue<Object>();
+        autoSaveTarget = this;
     }
 
     public static void AutoSave(long period) {
+        // Thread.sleep rejects a negative period and a zero period would rewrite the preferences
+        // without pause, so neither starts a saver thread.
+        if (period <= 0) {
+            NCCRLogManager.e("AutoSave : period must be positive");
+            return;
+        }
         AutoSaveNetworkRequest save = new AutoSaveNetworkRequest(period);
         (new Thread(save)).start();
     }
